The intent that opens the credit card detail screen is assembled separately for adding a card, for a row's command view and for the popup's modify action. The copies can drift apart. Keep that knowledge in one place, with every entry point opening the screen exactly as today.

Three click paths each write out the same steps: create an Intent with the card detail action string, set FLAG_ACTIVITY_CLEAR_TOP, then start it. The row's command view and the popup's modify action also repeat the "lpt_credit_card" extra key. Nothing ties the copies together, so a change to the action, the flag or the key has to be made in every one of them. A missed or mistyped copy still compiles and only shows up when somebody taps that particular control.

I want one private static method that takes a CreditCard and returns the finished Intent. It has to be static because CommandsPopupWindow is a static nested class with no enclosing activity instance to call on. It returns the Intent rather than starting it because the launches differ: the add path uses startActivityForResult with CREDIT_CARD_ADD_REQUEST, the row calls startActivity on the activity, and the popup goes through mOwnerActivity. Sharing only string constants would still leave the flag and the assembly repeated.

The add path is the case to be careful with. Today onCCAddclick sends no "lpt_credit_card" extra at all. Putting a null under that key would make the key present, which the detail screen could probably tell apart, so the method adds the extra only for a non-null card. The row path passes a value that has just passed an instanceof check, so it always gets the extra. The popup's creditCard is probably never null when the modify branch runs, but that is worth confirming, since a null there would now leave the key out instead of carrying a null.

For an add tap, the Intent has the detail action, the clear-top flag and no extras, both now and afterwards. For a row holding card A, it has the same action and flag plus A under "lpt_credit_card", again both ways. A test should pin down those two cases, checking with hasExtra that the key is absent for add, and that add is still started with request code 1.

@@ -176,9 +176,20 @@
 	 */
 	public void onCCAddclick(View v) {
 		FlurryManager.traceEvent("Deal_Credit_Card_List_Add");
-		Intent mainMenu = new Intent("android.intent.action.loopt.deal.creditcard.detail");
-		mainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(mainMenu, CREDIT_CARD_ADD_REQUEST);
+		startActivityForResult(createCardDetailIntent(null), CREDIT_CARD_ADD_REQUEST);
+	}
+
+	/**
+	 * Builds the intent for the card detail screen. The card extra is left out when cc is null,
+	 * which is how the add button opens the screen.
+	 */
+	private static Intent createCardDetailIntent(final CreditCard cc) {
+		Intent intent = new Intent("android.intent.action.loopt.deal.creditcard.detail");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (cc != null) {
+			intent.putExtra("lpt_credit_card", cc);
+		}
+		return intent;
 	}
 
 	/**
@@ -330,10 +341,7 @@
 				public void onClick(View v) {
 					if (v.getTag() instanceof CreditCard) {
 						CreditCard cc = (CreditCard) v.getTag();
-						Intent commandIntent = new Intent("android.intent.action.loopt.deal.creditcard.detail");
-						commandIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						commandIntent.putExtra("lpt_credit_card", cc);
-						startActivity(commandIntent);
+						startActivity(createCardDetailIntent(cc));
 					}
 				}
 			});
@@ -401,10 +409,7 @@
 					int action = (Integer) v.getTag();
 
 					if (action == ACTION_MODIFY) {
-						Intent commandIntent = new Intent("android.intent.action.loopt.deal.creditcard.detail");
-						commandIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						commandIntent.putExtra("lpt_credit_card", creditCard);
-						mOwnerActivity.startActivity(commandIntent);
+						mOwnerActivity.startActivity(createCardDetailIntent(creditCard));
 
 					} else if (action == ACTION_DELETE) {
 						// Delete asks for confirmation first; only the accept button removes the
